Filling a JS object from Java takes one call per named property, and each result has to be checked separately. Let callers hand over a whole map of named values at once, applied in map order, stopping and returning false at the first property that is refused.

Today the setters on this object handle exactly one property each. The string-keyed one first gives a native value to anything whose pointer is 0, and a boolean comes back to the caller. Someone exposing a group of values to script therefore writes a run of near-identical calls and has to combine the booleans by hand. It is easy to drop one of those results, and then a property that was never stored goes unnoticed.

I want another overload of set that takes a map from property name to value and sends every entry through the existing string-keyed overload. Calling the native setter straight from the loop would be shorter by one hop, but it would skip the step that handles pointer 0, so a value such as JSBoolean.valueFor(true) would reach the engine without a native counterpart. Delegating keeps that rule in one place. I accept any map whose values are a subtype of JSValue, so a map of JSBoolean works without copying.

The main decision is what a refusal does. I stop at the first false, much as a run of assignments in script stops when one throws. Carrying on could bury the failure under later ones, and rolling back would need the old values and could itself fail. Properties stored before the refusal stay stored, which the comment should say. With entries a, b and c in a LinkedHashMap, where b is refused, callers now need three calls and three checks; the new call stores a, returns false at b and never tries c. If all three are accepted it returns true.

An empty map returns true and touches nothing. A null value inside the map fails on value.getPtr(), just as it does when passed singly. The existing overloads keep their signatures, and the new one has two parameters rather than three, so existing three-argument calls resolve as before. A test should pin the a, b, c case, the empty map, and a JSBoolean.valueFor(true) entry that reads back as true.

@@ -9,6 +9,8 @@
 import com.taobao.hyengine.hyquickjs.QuickJS;
 import com.taobao.hyengine.hyquickjs.jsi.JSContext;
 import com.taobao.hyengine.hyquickjs.jsi.JSEngine;
+
+import java.util.Map;
 
 public class JSObject extends JSValue {
     /**
@@ -47,6 +49,21 @@
         // Unlike the string overload, this one does not make a zero-pointer value native, so value
         // must already have a native pointer.
         return QuickJS.setValueProperty(context.getPtr(), getPtr(), property, value.getPtr());
+    }
+
+    /**
+     * Sets every entry of the map as a property of this object, in the map's iteration order.
+     * Stops at the first property that cannot be set and returns false; the properties set before
+     * it keep their new values. Returns true when all of them were set, or the map is empty.
+     */
+    public boolean set(JSContext context, Map<String, ? extends JSValue> properties) {
+        for (Map.Entry<String, ? extends JSValue> entry : properties.entrySet()) {
+            // Goes through the string overload so that zero-pointer values are made native.
+            if (!set(context, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean set(JSContext context, String property, JSValue value) {
